The home screen auto-refresh asks for the battery status exactly once per run. If that single request fails or comes back unsuccessful, which is common with flaky mobile connections, the failure callback fires and the screen waits for the next refresh cycle. Callers should be able to ask for a few attempts, with a pause between them, before a failure is reported. Existing callers should behave exactly as they do now.

Today the constructor stores the handler, the path and the VIN, and builds a BatteryStatusManager. In doInBackground it calls checkBatteryStatus(vin) once, keeps the result in mBatteryStstusResponseString and returns it. onPostExecute then picks the success callback or the failure callback from that one result. A single transient failure, either a null response or one where isSuccess() is false, goes straight to onAsyncAutoRefreshTaskFailure with the caller's path. There is no way to say "try again shortly before giving up".

I want to keep the current three-argument constructor, because the home screen fragment builds the task with it. It will delegate to a new overload that takes a maximum number of attempts and a delay in milliseconds, passing 1 and 0. That reproduces today's single call exactly. The new overload clamps its inputs. A maxAttempts below 1 becomes 1, so the task always makes at least one request. A negative delay becomes 0, which means no wait.

The retry loop belongs in doInBackground, which already runs off the main thread. That makes a blocking Thread.sleep between attempts acceptable there. I considered retrying from onPostExecute by starting a fresh task, but an AsyncTask instance can only run once. That approach would also leak retry state into the caller's handler, so I keep it all inside one execution. The loop runs again only while three things hold: the attempt count is under the maximum, the task is not cancelled, and the last response is null or not successful. A success ends the loop immediately.

Several edge cases need care. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop retrying. The task then returns the last response it has, and since the task is cancelled, AsyncTask will not deliver onPostExecute anyway. isCancelled() is also checked before each retry, so cancel(false) stops further requests. mBatteryStstusResponseString still ends up holding the same object that is returned. The existing comment about the field and the argument being the same object therefore stays true, and the null handling in onPostExecute needs no change. A test should cover three things with the task built with three attempts: a manager that fails twice and then succeeds gives one success callback after three calls; one that always fails gives one failure callback after exactly three calls; and the three-argument constructor makes exactly one call.

For example, suppose the first response has isSuccess() false and the second is successful. Under the present code the caller gets onAsyncAutoRefreshTaskFailure with that first response and its path. Built with maxAttempts 3 and a 2000 ms delay, the task waits 2000 ms, requests again, gets the success and stops, so onAsyncAutoRefreshTaskSuccess fires. Built with maxAttempts 0, the clamp makes it 1, so only one request is made and the outcome matches today.

@@ -37,15 +37,33 @@
 
 	private String mPath;
 
+	private int mMaxAttempts;
+
+	private long mRetryDelayMillis;
+
 	/**
 	 * The mContext argument is never read; every dependency is built from
-	 * ConnectionManager.mContext instead.
+	 * ConnectionManager.mContext instead. The battery status is requested once.
 	 */
 	public HomeScreenAutorefreshTask(
 			AsyncTaskHandlerAutoRefresh asyncTaskHandlerAutoRefresh,
 			Context mContext, String path) {
+		this(asyncTaskHandlerAutoRefresh, mContext, path, 1, 0);
+	}
+
+	/**
+	 * Same as above, but requests the battery status up to maxAttempts times, waiting
+	 * retryDelayMillis between attempts, until a successful response arrives. Values of
+	 * maxAttempts below 1 mean a single attempt; a negative delay means no wait.
+	 */
+	public HomeScreenAutorefreshTask(
+			AsyncTaskHandlerAutoRefresh asyncTaskHandlerAutoRefresh,
+			Context mContext, String path, int maxAttempts,
+			long retryDelayMillis) {
 
 		this.mAsyncTaskHandlerAutoRefresh = asyncTaskHandlerAutoRefresh;
+		this.mMaxAttempts = Math.max(1, maxAttempts);
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
 		mBatteryStatusManager = new BatteryStatusManager(ConnectionManager.mContext);
 		this.mPath = path;
 		securePreferences = SecurePreferences
@@ -59,7 +77,22 @@
 		// object through both the field and its argument.
 		mBatteryStstusResponseString = mBatteryStatusManager
 				.checkBatteryStatus(vin);
-
+		int attempt = 1;
+		while (attempt < mMaxAttempts && !isCancelled()
+				&& (mBatteryStstusResponseString == null
+				|| !mBatteryStstusResponseString.isSuccess())) {
+			if (mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			mBatteryStstusResponseString = mBatteryStatusManager
+					.checkBatteryStatus(vin);
+			attempt++;
+		}
 
 		return mBatteryStstusResponseString;
 	}
